The finished-case tests spell out every scan as its own t.scan call, even where four labels go in one after another with nothing checked between them. They also repeat the same long expressions to read a view's visibility, to ask whether Confirm is enabled, and to count how often the node logged an event. The scripted sequences are hard to read, and a copied expression is easy to get slightly wrong. The tests should read as plain steps and checks, with exactly the same scans, keys and assertions in the same order.

Each test drives a screen by calling t.scan once per label. The receive test has four such calls in a row, and the move, vanning and set-up tests have runs of two to four. The mixed-PC test builds a String array and loops over it twice with an inline for statement. None of these runs has a check between its scans, so a single call that takes the labels in order says the same thing in one line.

I want a small scan(String... labels) helper that calls t.scan for each label in turn. Since it is varargs, the mixed-PC test can pass its existing scans array straight in, and the two inline loops go away. I considered having open() take the scans as well, but the vanning screens need pickDate or an area scan between opening and scanning. That would tie two unrelated steps together, so I keep opening and scanning separate.

The second kind of repetition is view state. The expression t.current().findViewById(R.id.popupLayout2).getVisibility() appears three times in the bad-label test, and a popupLayout1 variant appears in the vanning test. The expression t.current().findViewById(R.id.btn_confirm).isEnabled() appears three times across the set-up and mixed-PC tests. I add visibility(int id) and enabled(int id) next to text(int id), which already wraps the same lookup for a TextView. That keeps the three view readers alike. I keep the view id as the argument rather than naming per-view helpers like popupVisible(), because the vanning test reads popupLayout1 and the others read popupLayout2.

The third is Collections.frequency(s.node().eventNames(), ...), used once for HT_MOVE_FINISH_CASE and once for HT_VANNING_FINISH_CASE_CANCEL. A count(String event) helper states the intent, which is how often the node has logged this event so far. The Collections import stays, because the helper uses it.

The assertions themselves stay untouched. assertEquals(false, enabled(...)) still compares boxed booleans, just as assertEquals(false, ...isEnabled()) does now. assertEquals(View.VISIBLE, visibility(...)) still goes through the long overload, and the message form with screen[2] stays the same in the bad-label loop. No check is dropped or loosened. Only the expressions that produce the values get shorter.

A merged run must contain no check, key press or pickDate between its scans. In the set-up test I can merge only the PC label and the first case label. The quantity check "2/1" and the disabled Confirm must still come before the second case label is scanned. In the vanning test, the first V-01 scan is followed by pickDate, so it stays on its own. After the cancel, V-01, the PC label and both case labels run straight into the "2/2" check, so they can be one call. In the move test, the second batch scans only the PC label and one case label before ENT. Those two merge, and the ENT stays separate so the comment about the area not being scanned remains true. The bad-label loop keeps single t.scan calls, because each scan after the PC label is followed by a check, and the PC label by the event count being taken. The conditional V-01 scan also stays as it is.

Take the receive test as a first example. Today it runs t.scan("PC6000000001"), t.scan("6A01-MTC000000001"), t.scan("6A01-MTC000000002") and t.scan("A-01"). Under the new lines, scan("PC6000000001", "6A01-MTC000000001", "6A01-MTC000000002", "A-01") makes exactly those four calls in that order, and rows() is then checked against the same two expected rows. In the mixed-PC test, scan(scans) hands the five-element array to the same loop, so the screen receives PC6000000002, both MTD labels, PC6000000001 and the first MTC label. It still shows "4/3".

An empty call to scan would do nothing, but no test makes one. The helper adds no settling or waiting of its own. Any settling that t.scan does per label still happens per label, so timing on the Robolectric looper does not change.

No comment becomes false. The comment above the receive scans describes the order PC, cases, area, and the merged call keeps that order. The vanning comment about re-scanning the area after the cancel still sits directly above the call that now begins with V-01. The mixed-PC comment about PC 2 being scanned first refers to the scans array, which is unchanged.

Since this is a refactor of the tests, the tests themselves are the check. Every assertion keeps its expected value, and the run should pass and fail exactly as before. I rely on the varargs order being the call order and on the new view readers doing the same lookup text() already does. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -57,10 +57,7 @@
         assertEquals("TB01", text(R.id.lbl_tablet_no));
         // The scan order is PC label, then case labels, then the area, and each case row shows the
         // area scanned after it.
-        t.scan("PC6000000001");
-        t.scan("6A01-MTC000000001");
-        t.scan("6A01-MTC000000002");
-        t.scan("A-01");
+        scan("PC6000000001", "6A01-MTC000000001", "6A01-MTC000000002", "A-01");
         assertEquals(Arrays.asList("000001|6A01|001|A-01", "000001|6A01|002|A-01"), rows());
         // The first ENT confirms and shows the result popup. The second ENT dismisses it and
         // leaves the list empty.
@@ -80,9 +77,7 @@
     public void movesTwoCasesToAnotherArea() {
         open(2, "btn_move_location");
         assertEquals("TB01", text(R.id.lbl_tablet_no));
-        t.scan("PC6000000002");
-        t.scan("6B01-MTD000000001");
-        t.scan("6B01-MTD000000002");
+        scan("PC6000000002", "6B01-MTD000000001", "6B01-MTD000000002");
         // On this screen each row has a fifth, empty cell, and the current area A-61 is shown
         // before the new area is scanned.
         assertEquals(Arrays.asList("000002|6B01|001|A-61|", "000002|6B01|002|A-61|"), rows());
@@ -93,11 +88,10 @@
         assertEquals("B-02", kept("604", "area_no"));
         t.key(KeyMapping.ENT);
         // the next case, with ENT before its area is scanned: nothing is moved
-        t.scan("PC6000000002");
-        t.scan("6B01-MTD000000001");
+        scan("PC6000000002", "6B01-MTD000000001");
         t.key(KeyMapping.ENT);
         // Only the first batch's two cases produce move events. The ENT without an area adds none.
-        assertEquals(2, Collections.frequency(s.node().eventNames(), "HT_MOVE_FINISH_CASE"));
+        assertEquals(2, count("HT_MOVE_FINISH_CASE"));
     }
 
     @Test
@@ -107,11 +101,10 @@
         // The month argument is zero-based, so 2 is picked as the third month, as kept(...) shows
         // below.
         pickDate(2025, 2, 14);
-        t.scan("PC6000000001");
-        t.scan("6A01-MTC000000001");
+        scan("PC6000000001", "6A01-MTC000000001");
         // The quantity reads as plan/scanned. Confirm stays disabled until the two numbers match.
         assertEquals("2/1", text(R.id.txt_qty));
-        assertEquals(false, t.current().findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(false, enabled(R.id.btn_confirm));
         t.scan("6A01-MTC000000002");
         assertEquals("2/2", text(R.id.txt_qty));
         t.key(KeyMapping.ENT);
@@ -128,19 +121,15 @@
         assertEquals("TB01", text(R.id.lbl_tablet_no));
         t.scan("V-01");
         pickDate(2025, 2, 17);
-        t.scan("PC6000000002");
-        t.scan("6B01-MTD000000001");
+        scan("PC6000000002", "6B01-MTD000000001");
         t.key(KeyMapping.P2); // Clear asks first, then cancels the listed cases
-        assertEquals(View.VISIBLE, t.current().findViewById(R.id.popupLayout1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.popupLayout1));
         t.key(KeyMapping.P2);
         // Two cancel events are expected, although only one case label of that PC was scanned.
-        assertEquals(2, Collections.frequency(s.node().eventNames(), "HT_VANNING_FINISH_CASE_CANCEL"));
+        assertEquals(2, count("HT_VANNING_FINISH_CASE_CANCEL"));
         assertEquals("", kept("603", "pc_no_scan"));
         // After the cancel, the vanning area has to be scanned again before more cases are taken.
-        t.scan("V-01");
-        t.scan("PC6000000002");
-        t.scan("6B01-MTD000000001");
-        t.scan("6B01-MTD000000002");
+        scan("V-01", "PC6000000002", "6B01-MTD000000001", "6B01-MTD000000002");
         assertEquals("2/2", text(R.id.txt_qty));
         t.key(KeyMapping.ENT);
         for (String id : new String[]{"603", "604"}) {
@@ -155,11 +144,11 @@
         // PC 2's two cases are scanned first, then PC 1's first case, so the plan covers both PCs.
         String[] scans = {"PC6000000002", "6B01-MTD000000001", "6B01-MTD000000002", "PC6000000001", "6A01-MTC000000001"};
         open(2, "btn_setup_finish_case");
-        for (String scan : scans) t.scan(scan);
+        scan(scans);
         // "4/3" means four planned cases from both PCs and three scanned, so Confirm stays
         // disabled.
         assertEquals("4/3", text(R.id.txt_qty));
-        assertEquals(false, t.current().findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(false, enabled(R.id.btn_confirm));
         // ENT while Confirm is disabled changes nothing, which the unchanged setup_status of case
         // 602 shows.
         t.key(KeyMapping.ENT);
@@ -170,9 +159,9 @@
         for (String id : new String[]{"601", "602"}) s.records().find("cases", "id", id).put("setup_status", "R");
         open(2, "btn_vanning");
         t.scan("V-01");
-        for (String scan : scans) t.scan(scan);
+        scan(scans);
         assertEquals("4/3", text(R.id.txt_qty));
-        assertEquals(false, t.current().findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(false, enabled(R.id.btn_confirm));
         t.key(KeyMapping.ENT);
         assertEquals("", kept("602", "vanning_act_dt"));
     }
@@ -196,13 +185,13 @@
             // from.
             assertEquals(screen[2], ErrorCode.E110.toString(), text(R.id.popupLayout2_txt));
             t.scan("O001"); // an operator may not unlock
-            assertEquals(screen[2], View.VISIBLE, t.current().findViewById(R.id.popupLayout2).getVisibility());
+            assertEquals(screen[2], View.VISIBLE, visibility(R.id.popupLayout2));
             t.scan("L001");
-            assertEquals(screen[2], View.GONE, t.current().findViewById(R.id.popupLayout2).getVisibility());
+            assertEquals(screen[2], View.GONE, visibility(R.id.popupLayout2));
             t.scan("6Z99-MTC000000001");
             assertEquals(screen[2], "Finish case not found.", text(R.id.popupLayout2_txt));
             t.scan("L001");
-            assertEquals(screen[2], View.GONE, t.current().findViewById(R.id.popupLayout2).getVisibility());
+            assertEquals(screen[2], View.GONE, visibility(R.id.popupLayout2));
             List<String> failed = new ArrayList<>();
             for (JSONObject e : s.node().events().subList(logged, s.node().events().size())) {
                 // A missing event_det or error_code becomes "", so each entry always has three
@@ -236,6 +225,24 @@
         return ((TextView) t.current().findViewById(id)).getText().toString();
     }
 
+    /** Scans the labels in the order given, one scan each. */
+    private void scan(String... labels) {
+        for (String label : labels) t.scan(label);
+    }
+
+    private int visibility(int id) {
+        return t.current().findViewById(id).getVisibility();
+    }
+
+    private boolean enabled(int id) {
+        return t.current().findViewById(id).isEnabled();
+    }
+
+    /** How many times the node has logged the event so far. */
+    private int count(String event) {
+        return Collections.frequency(s.node().eventNames(), event);
+    }
+
     /** The list's rows, cells joined by "|". */
     private List<String> rows() {
         TableLayout table = t.current().findViewById(R.id.tbl_contents_label_scan);
